When a live stream ends, the grid of other streams says nothing about how its request is going. If the request fails or the server refuses it, the viewer gets a title above a blank area, with no explanation and no way to try again except by leaving the screen.

The grid area should say that it is loading, say so when loading fails, and let the viewer tap that message to try again. When the server answers successfully but has no streams to offer, including a reply with no list at all, the title should be hidden. Loaded streams should look and behave as they do today.

The request for the grid lives in initComponent. It calls ActivityApi.loadOverMembers and acts in exactly one case: the code is "0000" and the data is non-null. Then it appends to members, notifies the adapter and sets the visibility of titleView2 from the size of the list. Every other outcome falls through. A different code skips the if, and the throwable callback has an empty body.

That silence is the cause of the problem. Nothing distinguishes a request still under way from one that failed a minute ago, because in both cases the adapter reports items.size(), which is 0, and the title keeps whatever visibility the layout gave it. The screen comes after a finished stream, so this grid is probably its main way of keeping a viewer watching, and a blank there is a dead end.

Take a reply with code "5001" as an example. At present the condition is false, members stays empty, getItemCount returns 0 and no row is drawn. With the new code the callback sets STATUS_FAILED, getItemCount returns 0 plus 1, and position 0 is a row reading 加载失败，点击重试. A thrown error takes the same route. Tapping the row runs initComponent again, which switches the text to 正在加载… while the new request is out.

Now take a "0000" reply carrying four streams. Today members grows to four, the adapter is notified and the title is shown. Afterwards the same four entries are appended, the status goes back to STATUS_NONE, getItemCount returns 4 with nothing extra, and the title is shown by the same size check. So the successful case ends in the same grid, and only the loading row that precedes it is new.

The reply that needs a decision is "0000" with null data. Today it is ignored, so the title stays over nothing. I could call it a failure, but the server has said the request went well, and a retry would probably bring the same answer. I treat it as an empty list: no append, no status row, and the title hidden because members.size() is 0. An empty list already hides the title, so the two ways of saying "nothing to offer" now agree.

For the message itself I considered a separate text view next to the RecyclerView, with its visibility switched from the callbacks. That needs a new element in the screen's layout and a second set of visibility rules to keep in step with the grid. A toast is lighter, but it vanishes and cannot be tapped to retry. A row inside the adapter sits exactly where the streams would be, and it disappears by itself when the status is cleared.

The row therefore becomes a second view type in MemberAdapter. It always sits at position items.size(), after any entries, and exists only while the status is not STATUS_NONE. The member type is 0, which is what RecyclerView uses by default, so entries keep the type they have now. I build the row as a plain TextView in code, since it is a single centred line of text. A mid grey should be legible on a light or a dark background, though it still has to be looked at on the real screen.

The layout manager has three columns, and without further work the message would be squeezed into the first of them. A SpanSizeLookup gives the status row the full span count and every other position 1, so entries still sit three to a row. The lookup reads the memberAdapter field, which is assigned only after the layout manager is set. That is safe because it is consulted when positions are laid out, and there are none to lay out until the adapter is attached.

Binding has to branch before the existing cast. onBindViewHolder casts every holder to MemberViewHolder and then reads items.get(position), and for the status row both would be wrong: the holder is of another class and the index is one past the end of the list. Checking the position first and returning early keeps the entry binding below it untouched.

Retrying raises the question of overlapping requests, because initComponent appends rather than replaces. Two successful replies would put every stream in the grid twice. The click handler reads the current status at the moment of the tap and acts only on STATUS_FAILED, and initComponent sets STATUS_LOADING before it sends anything. A quick second tap therefore finds the loading status and does nothing. After a success the row is gone, so a loaded grid offers no way to ask again.

I let setStatus do the notifying. The success path appends to members first and then calls setStatus, so a single notifyDataSetChanged covers both the new entries and the vanished row. Notifying between the two as well would gain nothing, since the grid is not laid out again until the callback has returned. A finer-grained notification is possible, but the file already refreshes the whole grid, and with one load per visit the saving would not be noticeable.

MemberAdapter and its constructor are public, so I leave the constructor's parameters and MemberClickListener as they are. The retry callback arrives through a setter with its own small interface, and an adapter that never receives one simply ignores taps on the message. Since the status starts at STATUS_NONE, code that builds the adapter and never touches the status gets the same count and the same rows as before.

One thing needs checking outside this code: the error callback now touches views, so it must arrive on the main thread. The success callback already changes titleView2 directly, and the two are handed over in the same call, so they are probably delivered alike. A reply that lands after the screen has finished only updates an adapter nobody sees, which is no worse than what the success path does today.

A test should pin the adapter down first. With an empty list, STATUS_FAILED gives a count of 1 and a status type at position 0; with four entries and STATUS_NONE the count is 4 and every position has the member type. At screen level it should cover a non-"0000" code, a thrown error, and "0000" with null data, expecting the retry row in the first two and a hidden title in the third. It should also tap the failed row twice in quick succession and expect a single new request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,20 +59,27 @@
     private String hostUsername = "";
 
     /**
-     * Appends rather than replaces and runs only once from onCreate. Only a "0000" code with
-     * non-null data changes anything, and the grid title is hidden when the list is still empty
-     * after appending. Errors are swallowed, so on failure the grid stays empty and the title
-     * keeps its layout visibility.
+     * Runs from onCreate and again each time the viewer taps the failed row. It appends rather
+     * than replaces, which is safe because that row is only offered while nothing has loaded.
+     * A "0000" code clears the status row and hides the grid title when there is nothing to
+     * show; null data counts as an empty list. Any other code, or an error, shows the failed row
+     * and leaves the title alone.
      */
     private void initComponent() {
+        memberAdapter.setStatus(MemberAdapter.STATUS_LOADING);
         ActivityApi.loadOverMembers(this, hostUsername, hdVideoListData -> {
-            if ("0000".equals(hdVideoListData.getCode()) && hdVideoListData.getData() != null) {
-                members.addAll(hdVideoListData.getData());
-                memberAdapter.notifyDataSetChanged();
+            if ("0000".equals(hdVideoListData.getCode())) {
+                if (hdVideoListData.getData() != null) {
+                    members.addAll(hdVideoListData.getData());
+                }
+                // Also notifies the adapter about the entries appended above.
+                memberAdapter.setStatus(MemberAdapter.STATUS_NONE);
                 titleView2.setVisibility(members.size() == 0 ? View.GONE : View.VISIBLE);
+            } else {
+                memberAdapter.setStatus(MemberAdapter.STATUS_FAILED);
             }
         }, throwable -> {
-
+            memberAdapter.setStatus(MemberAdapter.STATUS_FAILED);
         });
     }
 
@@ -150,7 +158,15 @@
             reportMobEvent("event_liveover_member_attention");
         });
 
-        memberRecycler.setLayoutManager(new GridLayoutManager(memberRecycler.getContext(), 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(memberRecycler.getContext(), 3);
+        // The status row takes the full width; memberAdapter is assigned before any layout runs.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return memberAdapter.isStatusRow(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        memberRecycler.setLayoutManager(layoutManager);
         memberAdapter = new MemberAdapter(this, members, new MemberAdapter.MemberClickListener() {
             @Override
             public void onMemberClick(HDVideoListData.DataBean dataBean) {
@@ -165,6 +181,7 @@
                 finish();
             }
         });
+        memberAdapter.setRetryListener(this::initComponent);
         memberRecycler.setAdapter(memberAdapter);
         // Watch count shows the memberBean extra as passed, without formatting.
         watchNumView.setText(memberBean);
@@ -179,9 +196,24 @@
 
     /**
      * Grid adapter that renders each entry's cover, avatar, optional title and nickname, and
-     * forwards taps to a MemberClickListener.
+     * forwards taps to a MemberClickListener. While the status is not STATUS_NONE, one extra row
+     * after the entries tells the viewer that loading is under way or has failed; tapping the
+     * failed row goes to the RetryListener.
      */
     public static class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_FAILED = 2;
+
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final int STATUS_TEXT_COLOR = 0xFF999999;
+        private static final int STATUS_TEXT_SIZE_SP = 14;
+        private static final int STATUS_PADDING_DP = 24;
+
+        private int status = STATUS_NONE;
+        private RetryListener retryListener;
         private MemberClickListener listener;
         private Context context;
         private ArrayList<HDVideoListData.DataBean> items = new ArrayList();
@@ -196,17 +228,72 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (status == STATUS_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_MEMBER;
+        }
+
+        /**
+         * Switches the status row and refreshes the whole grid, including any entries the caller
+         * has just added to the shared list.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        public void setRetryListener(RetryListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * The status row, when there is one, always follows the last entry.
+         */
+        public boolean isStatusRow(int position) {
+            return status != STATUS_NONE && position == items.size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView());
+            }
             // attachToRoot is false because RecyclerView attaches the item view itself.
             return new MemberViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crazylive, parent, false));
         }
 
+        private TextView createStatusView() {
+            TextView statusView = new TextView(context);
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(STATUS_TEXT_COLOR);
+            statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+            return statusView;
+        }
+
+        private void bindStatus(StatusViewHolder viewHolder) {
+            viewHolder.statusView.setText(status == STATUS_FAILED ? "加载失败，点击重试" : "正在加载…");
+            // The status is read at tap time, so a second quick tap finds it loading and is
+            // ignored.
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (status == STATUS_FAILED && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The status row has its own holder and no entry in items.
+            if (isStatusRow(position)) {
+                bindStatus((StatusViewHolder) holder);
+                return;
+            }
             MemberViewHolder viewHolder = (MemberViewHolder) holder;
             HDVideoListData.DataBean db = items.get(position);
             // Cover and avatar go through different ImageUtils loaders; the -1 arguments are
@@ -253,6 +340,23 @@
             }
         }
 
+        /**
+         * Holds the single text view that makes up the status row.
+         */
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView statusView;
+
+            public StatusViewHolder(TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+            }
+        }
+
+        public interface RetryListener {
+            public void onRetry();
+        }
+
         public interface MemberClickListener {
             public void onMemberClick(HDVideoListData.DataBean dataBean);
         }
